The banner video callback logs prepare and fullscreen events by reading exactly the first two extra arguments. If the player passes fewer than two, it throws, and in `onPrepared` that happens before the ExoPlayer seek setting is applied. If it passes more, the extra ones never appear in the log. Completion and start-error events are not logged at all, even though this class exists to trace the video's playback.

Every event this callback handles should be logged, with however many extra arguments arrive, and logging should never interrupt playback handling.

Today the callback logs three events. `onPrepared`, `onEnterFullscreen` and `onQuitFullscreen` each print two Debuger lines of the form "***** name **** " followed by `objects[0]` and then `objects[1]`. `onAutoComplete` and `onClickStartError` only call `super` and print nothing. The comments say so openly: the callback "must receive at least two extra arguments or this throws". That is a hard assumption about how the player library fills its varargs, and it is built into code that has nothing to do with playback itself.

The cost of that assumption differs by method. In `onPrepared` the two prints come before `super.onPrepared` and before the `Exo2PlayerManager` check. A call with a single extra argument, say `onPrepared(url, "title")`, throws `ArrayIndexOutOfBoundsException` at `objects[1]`. Neither the superclass handling nor the `setSeekParameter(SeekParameters.NEXT_SYNC)` call ever runs, so a diagnostic line silently changes how seeking behaves. In the fullscreen methods the prints come after `super`, so the switch itself happens, but the callback still throws back into the player. The opposite case loses data: with three extras, only two are shown.

The class is a logger for one banner video, so the fix belongs in how it logs rather than in a guard bolted onto each method. I want one private helper that takes the event name, the url and the varargs. For each argument it prints one line in exactly today's format, "***** event **** " plus the value. When there are no extra arguments it prints a single line with the url, so the event still leaves a trace. I also treat a null array as "no extras", because a caller can pass `(Object[]) null` to a varargs method.

I considered keeping the hardcoded indices and checking `objects.length` in each method. That keeps the duplication and still drops any third argument. Another option is joining everything into one line, but that changes the text anyone grepping the log relies on today. One line per argument keeps the two-argument output identical and only extends it.

Order matters. In `onPrepared` the logging stays before `super.onPrepared`. In the fullscreen methods it stays after `super`, as the existing comment describes. The `setSeekParameter` branch and its "***** setSeekParameter **** " line are untouched. For `onAutoComplete` and `onClickStartError`, I log after the `super` call so their superclass behaviour runs first, as it does today.

Two examples. `onPrepared("v.mp4", "title", player)` prints "***** onPrepared **** title" and then "***** onPrepared **** " followed by the player's string form, both before and after the change. After that the seek parameter is set if the player is an `Exo2PlayerManager`. `onEnterFullscreen("v.mp4")` with no extras currently runs `super` and then throws at `objects[0]`. With the helper it prints "***** onEnterFullscreen **** v.mp4" and returns normally. `onAutoComplete("v.mp4", "title")` goes from printing nothing to printing "***** onAutoComplete **** title".

The class header comment becomes false and needs rewording. It says `onAutoComplete` and `onClickStartError` only call through, and it describes logging only prepare and fullscreen. The inline comments about needing two arguments also go, replaced by ones that only record where logging happens relative to `super`. The public constructor and the fields `bannerAdapter` and `holder` stay as they are, so `new VideoEventLogger(this, videoViewHolder)` in `BannerMediaAdapter` compiles and behaves as before. The only differences a caller would notice are the added log lines and the missing exceptions.

A test should pin down several cases. Each event with zero, one, two and three extras produces one line per extra, or one url line when there are none. None of them throws. `onPrepared` with one extra still reaches the seek-parameter branch. The two-argument output stays byte-for-byte what it is today.

@@ -1,8 +1,8 @@
 /*
- * Playback callback for a banner video. It logs prepare and fullscreen events through Debuger and,
- * once the video is prepared, sets how an ExoPlayer-based player seeks. Callbacks not overridden
- * keep GSYSampleCallBack's behaviour, and onAutoComplete and onClickStartError only call through
- * to it.
+ * Playback callback for a banner video. It logs prepare, completion, start-error and fullscreen
+ * events through Debuger, printing every extra argument the player passes however many there are,
+ * and, once the video is prepared, sets how an ExoPlayer-based player seeks. Callbacks not
+ * overridden keep GSYSampleCallBack's behaviour, and every override still calls through to it.
  */
 package app.adapter3;
 
@@ -27,19 +27,19 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
+        logEvent("onAutoComplete", url, objects);
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
         super.onClickStartError(url, objects);
+        logEvent("onClickStartError", url, objects);
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        // Reads objects[0] and objects[1], so the callback must receive at least two extra
-        // arguments or this throws.
-        Debuger.printfError("***** onPrepared **** " + objects[0]);
-        Debuger.printfError("***** onPrepared **** " + objects[1]);
+        // Logs before the superclass runs; any number of extra arguments is accepted.
+        logEvent("onPrepared", url, objects);
         // After the super call, only an Exo2PlayerManager player gets NEXT_SYNC, which makes seeks
         // land on the next sync frame after the target; other players keep their default.
         super.onPrepared(url, objects);
@@ -54,16 +54,30 @@
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
         super.onEnterFullscreen(url, objects);
-        // Logs after the superclass handles the switch, and also needs two extra arguments.
-        Debuger.printfError("***** onEnterFullscreen **** " + objects[0]);
-        Debuger.printfError("***** onEnterFullscreen **** " + objects[1]);
+        // Logs after the superclass handles the switch.
+        logEvent("onEnterFullscreen", url, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
-        Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
-        Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);
+        logEvent("onQuitFullscreen", url, objects);
+    }
+
+    /**
+     * Prints one Debuger line per extra argument, in the order the player passed them, each in the
+     * form "***** event **** value". When the player passes no extra arguments, a single line
+     * carrying the url is printed instead, so every event leaves a trace.
+     */
+    private static void logEvent(String event, String url, Object... objects) {
+        String prefix = "***** " + event + " **** ";
+        if (objects == null || objects.length == 0) {
+            Debuger.printfError(prefix + url);
+            return;
+        }
+        for (Object argument : objects) {
+            Debuger.printfError(prefix + argument);
+        }
     }
 
 }
